When sending the illness history card fails, the doctor gets at most a brief toast and must start the whole action again by hand. One of the sending requests, type 8, fails with no message at all. Every failed send should be reported, with an offer to try again on the spot. Declining must leave things as they are, and a closing screen should still get only the plain failure message.

Today onError compares requestId with 6 and with 7, shows the same "发送失败" toast for both, and then dismisses loading. Type 8 matches neither comparison, so its failure only makes the loading indicator go away. The class comment says that replies 7 and 8 both toast success, so 8 is a sending request as much as 7 is, and silence on its failure can easily be taken for success. Even for 6 and 7 the toast is a dead end: it disappears, and nothing offers to carry on.

I want one failure path for all three types that asks whether to retry. The open question is what a retry should repeat. Mapping each request type to its own call would be the obvious route, but a failed response doesn't prove that the card was not sent. Going back to requestPrescribePatientInfo is safer, because the class comment describes the flow as branching on the card info status. If the first send did reach the server, the fresh status should be "2" and the existing resend question appears, rather than a second card going out unasked. The price is that a failed resend probably asks the doctor to confirm once more, which I accept.

A dialog needs a live window, which a toast does not. A response can arrive while the chat screen is closing, and showing a dialog at that point can throw. So when the context is an Activity that reports isFinishing, I keep the existing toast and stop there. That needs the Activity import. I also dismiss loading before showing anything, so that the question doesn't compete with the loading indicator. Cancelling the dialog should start nothing, since the request is made only from the click listener; that showDialog calls the listener on confirmation alone still has to be checked.

Take an error with requestId 8 on an open screen. Under the present lines both comparisons are false, so loading is dismissed and the doctor sees nothing. Under the new lines loading is dismissed and the dialog asks "发送失败，是否重试"; confirming it requests the patient info again. With requestId 7 on a finishing Activity, the result is the "发送失败" toast and a dismissed loading indicator, as now. An id outside the three, say 9, still only dismisses loading.

The class comment says that errors on 6 or 7 toast failure, which stops being true, so it has to describe the retry offer and the closing-screen case instead. A test should pin down that 6, 7 and 8 each raise the question on an open screen, that confirming issues exactly one new patient info request while cancelling issues none, that a finishing Activity gets the toast and no dialog, and that any other id shows no message.

@@ -3,12 +3,14 @@
  * args, creates the business once with this plugin as listener, takes conversation info from a
  * ConsultChatActivity host, then requests the patient info. For request type 6, onSuccess branches
  * on the card info status: "1" requests compensate info, "2" offers by dialog to resend the card,
- * and "3" and "4" show acknowledgement dialogs. Replies 7 and 8 toast success, and errors on 6 or
- * 7 toast failure. Loading is dismissed on each path except status "1", where it stays up while
- * the follow-up request runs.
+ * and "3" and "4" show acknowledgement dialogs. Replies 7 and 8 toast success. Errors on 6, 7 or 8
+ * offer by dialog to run the flow again from the patient info request, or only toast failure when
+ * the host is finishing. Loading is dismissed on each path except status "1", where it stays up
+ * while the follow-up request runs.
  */
 package com.briretec.consult.plugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -88,14 +90,31 @@
 
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object requestCode, int requestId, MtopResponse mtopResponse) {
-        // Only ids 6 and 7 produce the failure toast, but every error dismisses loading.
-        if (requestId == 6) {
+        // Only ids 6, 7 and 8 report the failure, but every error dismisses loading.
+        dismissLoading();
+
+        if (requestId == 6 || requestId == 7 || requestId == 8) {
+            showSendFailure();
+        }
+    }
+
+    /**
+     * Offers to retry a failed send. The retry starts from the patient info request, so the card
+     * status is checked again before anything is sent.
+     */
+    private void showSendFailure() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // A finishing host can no longer show a dialog.
             MessageUtils.showToast("发送失败");
-        } else if (requestId == 7) {
-            MessageUtils.showToast("发送失败");
+            return;
         }
 
-        dismissLoading();
+        MessageUtils.showDialog(mContext, "提示", "发送失败，是否重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPrescribePatientInfo();
+            }
+        }, true);
     }
 
     @Override
